The shop search screen spells out the same things more than once. The back button, the search button and the keyboard's search key each carry their own nested listener inside the view setup, which buries a few one-line actions in boilerplate. The presenter call that fetches a page of shops is also written twice, cast and shared arguments included, so a change to the query has to be made in both places. Please remove this repetition so each action and the page request exist once. Everything the user sees, and every request sent, must stay the same.

The screen has few actions: leave, search, fetch the first page, fetch the next page. What makes the class longer than that suggests is how they are wired. In the view setup, back_btn gets an anonymous click listener whose only statement is finish(), search_btn gets another whose only statement is search(), and the search box gets an anonymous editor action listener that also ends up in search(). Three nested classes exist to reach two short actions.

The second repetition is in the paging callbacks. The refresh callback clears the list and calls getShopList on mPresenter cast to SearchShopPresenter, with page 1, pageSize, filterEntity and true. The load-more callback makes the same cast and the same call with the page from listAdapter.getPageIndex(pageSize), the same pageSize and filterEntity, and false. Only the page and the flag differ. The page size and the filter have to match across pages for paging to make sense, yet nothing but care keeps the two calls in step.

For the listeners, I let the activity implement View.OnClickListener and TextView.OnEditorActionListener and pass itself in three places. The class already works this way for refreshing: it implements BGARefreshLayout.BGARefreshLayoutDelegate and receives those callbacks as its own methods. Following that pattern means the reader finds every callback at the same level, and the setup is left with plain wiring. Both interfaces are nested in View and TextView, which the present code already uses, so no new import is needed.

Lambdas would be shorter still, but the code here uses anonymous classes throughout, and whether the build is set up for a newer language level still has to be checked. I do not want a tidy-up to depend on a build setting. One listener object held in a field would also work, though it would keep a nested class and put the actions further from search(), where they belong.

With one onClick serving two buttons, it has to tell them apart by id. I use an if and else-if on v.getId() and not a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constants. A view with any other id falls through and does nothing, which is harmless since only these two buttons are given the activity as their click listener here.

Take a tap on search_btn while the box holds "tyre". At present the anonymous listener calls search(), which sets filterEntity.q to "tyre" and calls refreshLayout.beginRefreshing(). Afterwards the activity's onClick sees the id search_btn and calls the same search(), with the same keyword and the same refresh. A tap on back_btn reaches finish() in both cases. For the keyboard, IME_ACTION_SEARCH runs search() and returns true, while IME_ACTION_DONE returns false and runs nothing; the condition and both return values carry over as they are.

For the requests I add one private method, requestShops, taking the page index and the refresh flag. It holds the only cast of mPresenter and the only place where pageSize and filterEntity are handed over. It is tempting to drop the flag and derive it from the page being 1, but that would be a quiet change: if the adapter were ever to report page 1 while loading more, the present code sends false, and a derived flag would send true. Keeping it as a parameter preserves exactly what each callback says today.

I also considered letting the refresh callback ask the adapter for its page index after clearing, which would leave just one form of request. An empty adapter probably answers 1, but the callback says 1 outright and that is clearer as well as safer. The clear stays in the refresh callback, ahead of the request, because the comment there explains that new results must replace the old ones and not be appended.

In the load-more callback I turn the condition around, so that a list with isLoadEnable false returns false straight away. The comment above it is about returning false, so it now sits directly on the branch it explains. With isLoadEnable true and a page index of 3, the present code calls getShopList with 3, pageSize, filterEntity and false, then returns true. The new code calls requestShops with 3 and false, which makes the identical call, and again returns true. With isLoadEnable false, no request goes out either way.

Seen from outside, the class gains two interfaces and their two public methods, and loses nothing. MainShopFragment opens the screen through an intent for SearchShopActivity, and a test builds the activity with Robolectric; neither depends on how the buttons are wired, so both keep compiling and working. One thing remains to be checked: whether BaseActivity already handles clicks through an onClick of its own, since the new method would then override it. That is unlikely to matter, as the two buttons here bring their own listeners, but it deserves a look.

The comment at the top of the source describes how requests and answers travel, so I extend it by a sentence saying that the activity is its own listener and that all requests pass through one method. The interfaces make the class declaration long, so I spread it over several lines.

A test worth having pins behaviour and not structure. It clicks search_btn after changing the text and checks that a refresh begins with the new keyword, sends IME_ACTION_SEARCH and another action to the search box and checks true and false, and clicks back_btn and checks that the activity is finishing. For paging, it checks that a refresh asks for page 1 with true, that loading more asks for the adapter's page with false, and that nothing is requested once isLoadEnable is false. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * opens the shop's detail page. filterEntity holds the query shared by every request. A
  * pull-to-refresh, the first load and a new search all clear the list and fetch page 1. Loading
  * more asks for the next page and stops once a page comes back short. The presenter answers
- * through setAdapter for page 1 and loadMore for later pages, and both feed addRows. Row taps
+ * through setAdapter for page 1 and loadMore for later pages, and both feed addRows. The activity
+ * is its own click and keyboard listener, and every request goes through requestShops. Row taps
  * arrive as EventBus events, so the activity is registered between BindView and onDestroy.
  */
 package com.ixtano.wuliu.activity.ui.activity.shop;
@@ -39,7 +40,9 @@
  * 网点搜索：商城页的搜索框（"q"）或分类按钮（"type"，"0".."5"，"-1"为全部）进入，分页列出网点，
  * 点一行（SearchShopListHolder发出ShopDetailEntity）打开该网点的商品页。
  */
-public class SearchShopActivity extends BaseActivity implements ISearchShopView, BGARefreshLayout.BGARefreshLayoutDelegate {
+public class SearchShopActivity extends BaseActivity implements ISearchShopView,
+        BGARefreshLayout.BGARefreshLayoutDelegate, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText etSearch;
     private BGARefreshLayout refreshLayout;
@@ -80,30 +83,11 @@
         // Needed to receive the ShopDetailEntity that a row posts when tapped.
         EventBus.getDefault().register(this);
 
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.back_btn).setOnClickListener(this);
         etSearch = findViewById(R.id.search_shop_edittext);
         etSearch.setText(filterEntity.q);
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                    return true;
-                }
-                return false;
-            }
-        });
-        findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
+        etSearch.setOnEditorActionListener(this);
+        findViewById(R.id.search_btn).setOnClickListener(this);
         tvEmpty = findViewById(R.id.tv_empty);
         tvEmpty.setVisibility(View.GONE);
 
@@ -134,23 +118,55 @@
         refreshLayout.beginRefreshing();
     }
 
+    /**
+     * 返回按钮和搜索按钮
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.back_btn) {
+            finish();
+        } else if (v.getId() == R.id.search_btn) {
+            search();
+        }
+    }
+
+    /**
+     * 键盘上的搜索键，与搜索按钮相同
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Cleared before page 1 is requested so the new results replace the old ones instead of
         // being appended.
         listAdapter.clear();
-        ((SearchShopPresenter) mPresenter).getShopList(1, pageSize, filterEntity, true);
+        requestShops(1, true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout there is nothing more to load, so no loading
         // footer stays spinning.
-        if (listAdapter.isLoadEnable) {
-            ((SearchShopPresenter) mPresenter).getShopList(listAdapter.getPageIndex(pageSize), pageSize, filterEntity, false);
-            return true;
-        }
-        return false;
+        if (!listAdapter.isLoadEnable) {
+            return false;
+        }
+        requestShops(listAdapter.getPageIndex(pageSize), false);
+        return true;
+    }
+
+    /**
+     * The only place that asks the presenter for shops, so every page is requested with the same
+     * page size and filter. isRefresh is true for a refresh and false when loading more.
+     */
+    private void requestShops(int pageIndex, boolean isRefresh) {
+        ((SearchShopPresenter) mPresenter).getShopList(pageIndex, pageSize, filterEntity, isRefresh);
     }
 
     @Override
